Tapping pass on the hospital-development approval screen sends the decision at once, and a return goes out as soon as the input screen hands back a reason, so a slip of the finger cannot be taken back. Only delete asks first. Ask the user to confirm a pass and a return as well, showing the reason in the return question. Backing out must send nothing and keep the typed reason for the next attempt. A pass must never carry a reason typed for a return. Delete keeps its current question.

The screen offers three actions that change the record on the server, and only one of them asks before acting. Delete goes through `showCustomDialog`, which puts a question on screen and calls `delect` from the submit button. Pass does not: the `btn_pass` case sets `approval_status` to "1", opens the progress dialog and calls `returnApproval` in the same click. A return is almost as direct. Once the input screen comes back with a long enough reason, `onActivityResult` sets the status to "2" and sends.

An approval decision is at least as weighty as a delete, and from this code I see no step for taking one back. The missing piece is a question before the send, and the file already has the dialog for it. What ties that dialog to delete is the fixed text and the `delect` call inside the submit listener. If both become parameters, the same dialog serves all three actions and they look alike to the user.

There is a second weakness that the question would make worse if I left it alone. `approval_content` does two jobs: it holds the draft that prefills the input screen, and it is the value that gets posted. The pass case never clears it, and its comment says so: the request goes out with `approval_content` as it stands. So a reason typed for a return can travel with a pass.

Take a reason of 9 characters. Today `onActivityResult` stores it in `approval_content`, finds the length below 10, shows the toast and returns. If the user then changes their mind and taps pass, the request carries `approval_status` "1" together with those 9 characters as `approval_content`. The server gets an approval with half a rejection attached. With the new lines the same sequence stores the 9 characters in `return_reason`, shows the same toast, and a confirmed pass sends "1" with empty content.

Once there is a question that can be cancelled, this path gets wider. A user could type a full reason, back out of the return question, and then pass the record. The draft has to survive the cancel, because retyping it would be annoying, and yet it must not leak into the pass. One field cannot satisfy both demands without careful clearing at the right moments.

I could clear `approval_content` in the pass branch, but that throws the draft away even when the pass is never confirmed or fails on the server. I prefer to make the decision explicit: `returnApproval` takes the status and the content as arguments, and the only remaining field is the draft, now called `return_reason`. Each caller states what it sends, so there is no shared state to set in the right order beforehand.

Now a reason of 12 characters. Today it passes the length check, the progress dialog opens and "2" goes out with the text immediately. Under the new lines the check passes in the same way, but `confirmReturn` then asks whether to return the record and shows the 12 characters below the question. On submit the progress dialog opens and the request carries "2" and the same text. On cancel nothing is posted, and the next tap on `tv_return` opens the input screen with those 12 characters filled in.

The length rule itself stays as it is. A missing reason or one below 10 characters still gets the existing toast and never reaches the question, so nobody is asked to confirm something that would be refused anyway. Exactly 10 characters is accepted, as it is now.

Showing the reason inside the question brings up long text. The present dialog only ever displays one short fixed sentence, and a long reason in `tv_name` could probably push the buttons off a small screen. I cap the view at 8 lines and let it end in an ellipsis, which needs the `TextUtils` import. Only the display is cut; `returnApproval` receives the whole reason. The short pass and delete questions should not come near the cap.

Quick double taps matter too. Two fast taps on `btn_pass` could open two questions on top of each other, and confirming both would send the decision twice. I keep a reference to the current question in `confirm_dialog` and dismiss it before a new one is built. I considered ignoring the new request while one is open, but then a tap on pass followed quickly by a tap on return could swallow the return question when the input screen comes back. Letting the latest question win avoids that.

The confirmed action is passed in as a plain `Runnable`. It comes with the language, it fits the anonymous-class style used throughout, and it spares a new interface for a single callback. The submit listener still runs the action first and dismisses the dialog afterwards, as the delete path does today. The progress dialog opens inside the pass and return actions, so it appears only after the user has agreed, not behind an open question.

For delete, the wording stays and `delect` is still called only from the submit button. The popup entry now calls `confirmDelete`, which says what it does better than the old name. The request fields keep their names, and "1" and "2" keep their meanings, so the server sees the same format. The only difference on the wire is that a pass no longer brings along a leftover return reason. For a user who goes straight to pass, the content is empty just as before.

Callers are not affected. `HospDevelopPageActivity` starts this screen with an ordinary intent, and the existing test compares the component's class name; neither touches these private methods. The comments that describe the shared fields and the immediate pass would become false, so the overview at the top, the field descriptions and the notes in the click handler have to follow the new behaviour.

A test should pin down that tapping pass posts nothing until submit is pressed, and that cancelling either question posts nothing at all. The most valuable case is the mixed one: enter a 9-character reason, then pass and confirm, and check that the status is "1" and the content empty. Next to it belongs a cancelled return with a valid reason, checking that the following tap on `tv_return` hands the same text to the input screen. A very long reason should also be checked, to see that it is posted in full although the question shortens it.

@@ -2,10 +2,10 @@
  * Shows one hospital-development record for approval and lets the user pass it, return it with a
  * reason, or edit or delete it from a popup menu. onCreate reads devClientId from the intent and
  * loads the record through initData, whose statement flags decide whether the approval bar and the
- * right-hand menu appear. approval_content and approval_status are fields shared by the click
- * handler, onActivityResult and returnApproval, so both must be set before returnApproval sends
- * them. A successful approve, delete or edit always ends with RESULT_OK and finish, so the caller
- * can reload.
+ * right-hand menu appear. Pass, return and delete each ask for confirmation in showCustomDialog
+ * before anything is sent. return_reason only keeps the typed reason between attempts, and
+ * returnApproval gets the status and content to send as arguments. A successful approve, delete or
+ * edit always ends with RESULT_OK and finish, so the caller can reload.
  */
 package com.sellevik.commercialtravellerhelp.activity.hospital;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,14 +50,15 @@
 	private LinearLayout ll_submit;
 
 	/**
-	 * Reason typed on the input screen, sent as approval_content. It stays empty for a plain pass.
-	 */
-	private String approval_content = "";
-
-	/**
-	 * "1" for pass and "2" for return. It is set just before each returnApproval call.
-	 */
-	private String approval_status = "";
+	 * Reason typed on the input screen. It is kept when it is too short or not confirmed, so that
+	 * the input screen can be prefilled with it. It is only ever sent with a return.
+	 */
+	private String return_reason = "";
+
+	/**
+	 * The question last asked before a pass, a return or a delete. Only one is open at a time.
+	 */
+	private Dialog confirm_dialog;
 
 	private String devClientId;
 
@@ -180,15 +182,12 @@
 			break;
 		case R.id.tv_return:
 			// Opens the text input screen prefilled with any earlier reason, so a rejected short
-			// reason can be extended.
-			StartActivityManager.startActivityInput(mActivity, 51, approval_content);
+			// reason can be extended and an unconfirmed one can be corrected.
+			StartActivityManager.startActivityInput(mActivity, 51, return_reason);
 			break;
 		case R.id.btn_pass:
-			// Pass needs no reason, so the request goes out at once with approval_content as it
-			// stands.
-			approval_status = "1";
-			showDialog(false, "");
-			returnApproval();
+			// Pass needs no reason, but the request only goes out after the user confirms.
+			confirmPass();
 			break;
 		default:
 			break;
@@ -196,16 +195,18 @@
 	}
 
 	/**
-	 * Posts the approval decision for devClientId using the current approval_content and
-	 * approval_status. On server status "0" it returns RESULT_OK and closes. Otherwise it shows
-	 * the server's msg.
-	 */
-	private void returnApproval()
+	 * Posts the approval decision for devClientId. On server status "0" it returns RESULT_OK and
+	 * closes. Otherwise it shows the server's msg.
+	 *
+	 * @param status "1" for pass and "2" for return
+	 * @param content the reason for a return, empty for a pass
+	 */
+	private void returnApproval(String status, String content)
 	{
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("dev_client_id", devClientId + "");
-		params.put("approval_content", approval_content + "");
-		params.put("approval_status", approval_status + "");
+		params.put("approval_content", content + "");
+		params.put("approval_status", status + "");
 		params.put("target_role_id", CtHelpApplication.getInstance().getUserInfo().getRole_id() + "");
 		FastHttp.ajax(P2PSURL.PHONE_DEVLOPWE_APPROVE, params, new AjaxCallBack()
 		{
@@ -256,17 +257,15 @@
 		}
 		if (requestCode == 1005)
 		{
-			approval_content = data.getStringExtra("content");
-			// A reason under 10 characters is kept in approval_content but not sent. For example,
-			// 9 characters shows the toast and returns before returnApproval.
-			if (Tools.isNull(approval_content) || approval_content.length() < 10)
+			return_reason = data.getStringExtra("content");
+			// A reason under 10 characters is kept in return_reason but not sent. For example,
+			// 9 characters shows the toast and returns before the user is asked to confirm.
+			if (Tools.isNull(return_reason) || return_reason.length() < 10)
 			{
 				ToastHelper.show(mContext, "退回原因不得少于10个字");
 				return;
 			}
-			showDialog(false, "");
-			approval_status = "2";
-			returnApproval();
+			confirmReturn();
 		}
 
 		// 809 is the edit screen started from the popup. A successful edit closes this screen with
@@ -336,7 +335,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				showCustomDialog();
+				confirmDelete();
 				popWindow.dismiss();
 			}
 		});
@@ -359,25 +358,85 @@
 		popWindow.showAsDropDown(btn_right);
 	}
 
-	private void showCustomDialog()
-	{
+	/**
+	 * Asks before passing. The content is sent empty, so a reason typed earlier for a return never
+	 * goes out with a pass.
+	 */
+	private void confirmPass()
+	{
+		showCustomDialog("是否通过该医院开发", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDialog(false, "");
+				returnApproval("1", "");
+			}
+		});
+	}
+
+	/**
+	 * Asks before returning and shows the typed reason. Cancelling sends nothing and leaves
+	 * return_reason in place for the next attempt.
+	 */
+	private void confirmReturn()
+	{
+		final String reason = return_reason;
+		showCustomDialog("是否退回该医院开发\n退回原因：" + reason, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDialog(false, "");
+				returnApproval("2", reason);
+			}
+		});
+	}
+
+	private void confirmDelete()
+	{
+		showCustomDialog("是否删除该医院开发", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delect();
+			}
+		});
+	}
+
+	/**
+	 * Shows message with a submit and a cancel button. onConfirm runs only when submit is pressed.
+	 */
+	private void showCustomDialog(String message, final Runnable onConfirm)
+	{
+		// A quick second tap replaces the open question, so two can never be confirmed in a row.
+		if (confirm_dialog != null && confirm_dialog.isShowing())
+		{
+			confirm_dialog.dismiss();
+		}
 		// 构造自定义对话框
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
+		confirm_dialog = dialog;
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		// The width is Utility.getsW(mActivity) minus 40dp in pixels. If getsW gives 1080 and 40dp
 		// converts to 120px, the dialog is 960px wide.
 		p.width = Utility.getsW(mActivity) - Utility.dp2px(mContext, 40);
 		dialog.getWindow().setAttributes(p);
 		View view = getLayoutInflater().inflate(R.layout.dialog_task_sui, null);
-		((TextView) view.findViewById(R.id.tv_name)).setText("是否删除该医院开发");
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		// A return reason can be long. Only its display is cut, so that the buttons stay in reach.
+		tv_name.setMaxLines(8);
+		tv_name.setEllipsize(TextUtils.TruncateAt.END);
+		tv_name.setText(message);
 
 		view.findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The delete request is only sent after the user confirms here.
-				delect();
+				// The request is only sent after the user confirms here.
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
